A read or write waits up to ten seconds by default for a card, and nothing on the JavaScript side can stop it. If the user closes the payment dialog, the reader stays claimed. Every new call gets reader_busy until a card is tapped or the timeout runs out. Only pausing the app stops it today.

Please add a cancel call that stops the pending operation. That operation should be rejected with a distinct "cancelled" code so the UI can tell it apart from a timeout. A new operation should be accepted right after.

Today execute claims the reader with busy.compareAndSet(false, true) and submits a task to the single-thread worker. That task builds a PaxMifareReader around a cancellation supplier, `paused || generation != operationGeneration`. The only things that can make the supplier true are handleOnPause and handleOnDestroy. A read with no timeout option waits with a timeout of 10000, and a presence check waits with 300. During that window every other call to read, readPresence or write is rejected with reader_busy. JavaScript has no way to say "never mind".

For a point-of-sale screen this is a real gap. The user taps "cancel" on the card prompt, the UI moves on, and the next screen tries a presence check. For the rest of the ten seconds that check gets reader_busy. The only way out is to background the app, which is not something a caller can ask for.

One option is to make cancel bump generation, the same way the lifecycle hooks do. The comments on generation already show it is built for "anything older than this is dead". But cancel then has to know which generation the running operation captured. There is also a race: an older operation might be releasing busy just as cancel bumps the counter, and the bump would then kill the next operation, which the caller never meant to cancel. I also want to report an explicit cancel with its own code. Generation alone cannot tell "the app paused" apart from "the caller cancelled", because both make the supplier true.

So I give each admitted operation its own AtomicBoolean cancellation flag. I also fold the busy claim into an AtomicReference<AtomicBoolean>, which I call current, that holds that flag. Claiming the reader becomes current.compareAndSet(null, cancelled), and releasing it becomes current.compareAndSet(cancelled, null). This keeps the one-at-a-time rule exactly as before: a second call still gets reader_busy with the same message. It also means cancel can only ever reach the operation that really owns the reader. If I kept busy next to a separate "current flag" field, there would be a gap between claiming busy and publishing the flag. A cancel landing in that gap would report false while an operation was in fact being admitted.

The new cancel plugin method reads current. If it is null, the reader is idle and cancel resolves with cancelled false. Otherwise it does compareAndSet(false, true) on the flag and resolves with the outcome. A repeated cancel for the same operation therefore reports false the second time, so the UI can tell whether its own call did anything. Cancel itself never rejects. Cancelling an idle reader is not an error, because the caller often cannot know whether the operation just finished.

The running operation notices the flag through the supplier, which becomes `paused || generation != operationGeneration || cancelled.get()`. How PaxMifareReader reacts when the supplier turns true is in that class, not here. It most probably throws a ReaderException carrying its own code, or times out on its next poll. Either way the worker ends up with a failure. Whatever that failure is, if the flag is set I overwrite code with "cancelled" before rejecting. The message still comes from the failure, so diagnostic detail is kept. If the operation finishes successfully before it ever checks the flag, for example a write whose blocks were already committed, I resolve normally. Reporting a completed write as cancelled would be a lie about what happened on the card.

There is one more case: an operation that is still queued when cancel arrives. With a single worker and the one-at-a-time claim, this window is short. Still, opening the Neptune DAL and the PICC for an operation nobody wants any more is wasted work and can be slow. So the task first checks the flag and, if it is set, throws before touching NeptuneLiteUser. The generic catch turns that into a failure, the finally releases current, and the mapping turns the code into "cancelled".

The lambda passed to worker.execute is already long and oddly indented against its enclosing try. It now also needs the flag and the early exit, so I move its body into a private run method that takes the call, the operation name, the captured generation and the flag. The lambda shrinks to a single call. The body keeps its structure: the same catch order, the same LinkageError wrapping, and the same reader_unavailable default. The release still happens in finally, before resolve or reject, so a caller can start the next operation from inside its callback. The comment saying so stays true.

The RejectedExecutionException path also releases through compareAndSet(cancelled, null) rather than a blind clear. In practice nothing else can own current at that moment, but matching the release to the claim keeps the invariant obvious. Its comment changes from "clear busy" to "release current". The field comment on worker, which refers to busy, is updated too, and so is the class header, which today says there are three JavaScript calls.

The lifecycle hooks stay as they are. A pause still cancels through paused and generation, and a pause-cancelled operation keeps whatever code the reader raised, not "cancelled". Only an explicit cancel call sets the flag. That is the distinction I want JavaScript to see. If the flag is set and the app also pauses, the explicit cancel wins, since the caller asked for it first.

Take an example under the present lines: read() with no timeout option starts waiting with timeout 10000. One second later the UI calls readPresence() and gets rejected with reader_busy. It keeps getting reader_busy for roughly nine more seconds. Under the new lines, the UI calls cancel() and gets { cancelled: true }. The pending read is rejected with code "cancelled" once the reader next checks the supplier. The following readPresence() is admitted because current is back to null. Calling cancel() on an idle reader gives { cancelled: false } and changes nothing.

A late cancel is the edge I care about most. Cancel can fetch the flag just before run releases current and set it just after. In that case the result is decided by whether there was a failure. A successful result still resolves, and only a failure gets remapped. A cancel that arrives after release sees either null or the next operation's fresh flag. Claiming a new flag for every operation is what keeps a stale cancel from bleeding into the next operation.

Tests should pin down the following. Cancel on an idle reader resolves false. Cancel during a pending read resolves true, and the read then rejects with "cancelled". A second cancel for the same operation resolves false. After a cancelled read, a new read is admitted instead of getting reader_busy. A pause-driven cancellation keeps its old code. The JavaScript definitions probably need a cancel(): Promise<{ cancelled: boolean }> entry, and that still has to be checked on the web side.

@@ -1,10 +1,11 @@
 /*
- * Exposes three JavaScript calls (read, readPresence and write) that all go through execute.
- * execute admits one operation at a time and runs it on a single worker thread, where it opens the
- * internal PICC reader through NeptuneLiteUser and drives PaxMifareReader. Results become a
- * JSObject through toJson, and failures are rejected with a string code. The pause and destroy
- * hooks set paused and bump generation, so an operation already running stops at its next
- * cancellation check.
+ * Exposes four JavaScript calls (read, readPresence, write and cancel). The first three go through
+ * execute, which admits one operation at a time and runs it on a single worker thread through run,
+ * where it opens the internal PICC reader through NeptuneLiteUser and drives PaxMifareReader.
+ * Results become a JSObject through toJson, and failures are rejected with a string code. cancel
+ * flags the operation that holds the reader, which then stops at its next cancellation check and is
+ * rejected with cancelled. The pause and destroy hooks set paused and bump generation, so an
+ * operation already running stops at its next cancellation check.
  */
 package com.dordemex.pos;
 
@@ -26,19 +27,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @CapacitorPlugin(name = "PaxMifare")
 public class PaxMifarePlugin extends Plugin {
   /**
-   * One thread runs each operation off the calling thread; together with busy, at most one
+   * One thread runs each operation off the calling thread; together with current, at most one
    * operation is queued or running.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
-   * Set by compareAndSet in execute and cleared in the worker's finally block or on rejection, so
-   * a second call made meanwhile gets reader_busy.
-   */
-  private final AtomicBoolean busy = new AtomicBoolean();
+   * Holds the cancellation flag of the operation that owns the reader, or null when it is idle.
+   * Claimed by compareAndSet in execute and released by that same operation in run's finally block
+   * or on rejection, so a second call made meanwhile gets reader_busy and cancel can only reach the
+   * operation that is actually queued or running.
+   */
+  private final AtomicReference<AtomicBoolean> current = new AtomicReference<>();
   private volatile boolean paused;
   /**
    * Each operation captures this at submission, so a pause followed by a quick resume still
@@ -55,60 +59,86 @@
 
   @PluginMethod
   public void write(PluginCall call) { execute(call, "write"); }
+
+  /**
+   * Asks the operation that holds the reader to stop. Resolves with cancelled true when a queued or
+   * running operation was flagged by this call, and false when the reader was idle or the operation
+   * was already flagged. The operation itself still resolves if it completes before noticing the
+   * flag; any failure it ends with is rejected with cancelled.
+   */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    AtomicBoolean cancelled = current.get();
+    JSObject result = new JSObject();
+    result.put("cancelled", cancelled != null && cancelled.compareAndSet(false, true));
+    call.resolve(result);
+  }
 
   private void execute(PluginCall call, String operation) {
     if (paused) {
       call.reject("PAX card reader is inactive", "session_closed");
       return;
     }
-    if (!busy.compareAndSet(false, true)) {
+    AtomicBoolean cancelled = new AtomicBoolean();
+    if (!current.compareAndSet(null, cancelled)) {
       call.reject("PAX card reader is busy", "reader_busy");
       return;
     }
     long operationGeneration = generation;
     try {
-      worker.execute(() -> {
-      JSObject result = null;
-      Exception failure = null;
-      // Kept as the code for generic exceptions and for LinkageError, which carry no reader code
-      // of their own.
-      String code = "reader_unavailable";
-      try {
-        Context context = getContext().getApplicationContext();
-        IPicc picc = NeptuneLiteUser.getInstance().getDal(context)
-          .getPicc(EPiccType.INTERNAL);
-        // The operation is cancelled once the app pauses or a newer session starts.
-        result = toJson(new PaxMifareReader(picc,
-          () -> paused || generation != operationGeneration).execute(
-            operation, call.getString("text"), call.getString("expectedUidHex"),
-            call.getInt("timeout",
-              operation.equals("presence") ? 300 : 10000)));
-      } catch (PaxMifareReader.ReaderException exception) {
-        failure = exception;
-        code = exception.code;
-      } catch (PiccDevException exception) {
-        failure = exception;
-        code = errorCode(exception.getErrCode());
-      } catch (Exception exception) {
-        failure = exception;
-      } catch (LinkageError exception) {
-        // Linkage failures are wrapped so they reach the JavaScript caller like any other failure
-        // instead of escaping the worker task.
-        failure = new Exception("PAX Neptune service is unavailable on this device", exception);
-      } finally {
-        // Released before resolving or rejecting, so the caller can start its next operation from
-        // inside the callback.
-        busy.set(false);
-      }
-      if (failure == null) call.resolve(result);
-      else call.reject("PAX card reader: " + failure.getMessage(), code, failure);
-      });
+      worker.execute(() -> run(call, operation, operationGeneration, cancelled));
     } catch (RejectedExecutionException exception) {
-      // After handleOnDestroy shuts the worker down, submission fails and no task will clear busy,
-      // so it is released here.
-      busy.set(false);
+      // After handleOnDestroy shuts the worker down, submission fails and no task will release
+      // current, so it is released here.
+      current.compareAndSet(cancelled, null);
       call.reject("PAX card reader is closed", "session_closed", exception);
     }
+  }
+
+  /**
+   * Runs one admitted operation on the worker thread. An operation cancelled while still queued is
+   * rejected without opening the reader.
+   */
+  private void run(PluginCall call, String operation, long operationGeneration,
+    AtomicBoolean cancelled) {
+    JSObject result = null;
+    Exception failure = null;
+    // Kept as the code for generic exceptions and for LinkageError, which carry no reader code of
+    // their own.
+    String code = "reader_unavailable";
+    try {
+      if (cancelled.get()) throw new Exception("operation was cancelled");
+      Context context = getContext().getApplicationContext();
+      IPicc picc = NeptuneLiteUser.getInstance().getDal(context)
+        .getPicc(EPiccType.INTERNAL);
+      // The operation is cancelled once the app pauses, a newer session starts or cancel flags it.
+      result = toJson(new PaxMifareReader(picc,
+        () -> paused || generation != operationGeneration || cancelled.get()).execute(
+          operation, call.getString("text"), call.getString("expectedUidHex"),
+          call.getInt("timeout",
+            operation.equals("presence") ? 300 : 10000)));
+    } catch (PaxMifareReader.ReaderException exception) {
+      failure = exception;
+      code = exception.code;
+    } catch (PiccDevException exception) {
+      failure = exception;
+      code = errorCode(exception.getErrCode());
+    } catch (Exception exception) {
+      failure = exception;
+    } catch (LinkageError exception) {
+      // Linkage failures are wrapped so they reach the JavaScript caller like any other failure
+      // instead of escaping the worker task.
+      failure = new Exception("PAX Neptune service is unavailable on this device", exception);
+    } finally {
+      // Released before resolving or rejecting, so the caller can start its next operation from
+      // inside the callback.
+      current.compareAndSet(cancelled, null);
+    }
+    // A failure after cancel flagged the operation is reported as cancelled, whatever the reader
+    // raised while stopping.
+    if (failure != null && cancelled.get()) code = "cancelled";
+    if (failure == null) call.resolve(result);
+    else call.reject("PAX card reader: " + failure.getMessage(), code, failure);
   }
 
   /**
